In mode 0, `ContactEventListener` assumes that every event it receives is a `SessionStateEvents`, although it only reacts to stopped and on-hold sessions. Any other kind of event fails with a `ClassCastException` inside `onEvent`, so a listener that merely watches two session states can break on an event it has no interest in.

Please rework the session handling so that mode 0 logs every event as it does today, emits the same `UploadEffect` for stopped and on-hold sessions, and leaves the owner alone for everything else. The handling should also be readable apart from the visibility mode, which must keep its behaviour.

In mode 0, `onEvent` logs the event type, then casts the event to `SessionStateEvents` to read `sessionId`, and only after that compares `event.type` with the two strings it cares about. The order is the problem. The cast is unconditional, so it decides whether the method survives before the code knows whether the event is interesting at all. The comment above the cast admits this, because it says that mode 0 expects every event to be a `SessionStateEvents`.

Nothing in the signature supports that expectation. The class implements `STWEventListener<STWEvent>` and `onEvent` takes an `STWEvent`, so the compiler accepts any event. Whether a different one arrives depends on how the listener is registered. Probably mode 0 is registered for session events only, which would keep the fault hidden, but that still has to be checked, and the listener should not depend on it when it can tell the events apart itself.

Two inputs show the difference. Take an event that is not a `SessionStateEvents` and has the type "contact.updated". Today it is logged, and then the cast throws a `ClassCastException` out of `onEvent`. With the new code it is logged in the same way, the type check fails, and the method returns without touching the owner. Now take a `SessionStateEvents` with the type "voip.session.state_stopped" and session id S. Both versions log it and call `owner.setEffect(UploadEffect(S, 4))`. The on-hold type gives the same call with 5 in both versions.

I replace the cast with an `is` check that returns early, followed by a `when` on `event.type`. The smaller alternative is to keep the present lines and move the cast into each of the two `if` bodies. That would cure the "contact.updated" case, but it would repeat the cast and would still throw if an event had one of the two type strings without being a `SessionStateEvents`. The early return covers both situations, and the smart cast then lets each branch read `event.sessionId` directly. A safe cast that yields a nullable id would also work, but it would push a null check into every branch.

Since most of the mode 0 branch changes anyway, I move it into a private function, `handleSessionEvent`, and leave a single call in the `when` over `caseIndex`. The two modes share nothing except the owner, so reading one should not require scrolling through the other. I leave the visibility branch where it is, because the header describes it as refreshing the owner's state and it has no part in this cast. Moving it too would only make the change harder to review. The two type strings become file-private constants, so the `when` reads as a list of session states. The effect codes 4 and 5 stay as literals, because their meaning belongs to `UploadEffect` and I do not want to invent names for them here.

A few edge cases deserve attention. A `SessionStateEvents` with some third type produces no effect today and still produces none, because the `when` has no matching branch. The only small difference for such an event is that `sessionId` is no longer read, which should not matter for a plain property. The two `if` statements compare the same value with different strings, so turning them into a `when` cannot suppress an effect that is emitted now. The log call stays ahead of the check, so ignored events still leave a trace.

The header comment also has to change. It says what mode 0 does with the two session events but nothing about the rest, and that is now defined behaviour: they are only logged. The comment about expecting every event to be a `SessionStateEvents` would become false, so it goes away together with the cast.

Tests should pin down four cases in mode 0. A stopped session gives exactly one effect with its session id and code 4, and an on-hold session gives one with code 5. A session event of another type gives no effect. An event of another class returns normally and gives no effect, even when its type string is one of the two that match; this is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to event-API events in one of two modes fixed by caseIndex. Mode 0 turns session-stopped
- * and session-on-hold events into UploadEffects on the owning ContactSelectViewModel. Any other
- * mode recomputes the public-visibility flag, empties searchResults and reruns searchDirectory.
+ * and session-on-hold events into UploadEffects on the owning ContactSelectViewModel and only logs
+ * the remaining events. Any other mode recomputes the public-visibility flag, empties searchResults
+ * and reruns searchDirectory.
  * All state it reads or writes lives in the owner.
  */
 package app.contacts5
@@ -15,28 +16,17 @@
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEvent
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEventListener
 
+// Event types that mode 0 reacts to.
+private const val SESSION_STOPPED_TYPE = "voip.session.state_stopped"
+private const val SESSION_ON_HOLD_TYPE = "voip.session.state_onhold"
+
 class ContactEventListener(
     private val owner: ContactSelectViewModel,
     private val caseIndex: Int
 ) : STWEventListener<STWEvent> {
     override fun onEvent(event: STWEvent) {
         when (caseIndex) {
-            0 -> {
-                STWLoggerHelper.LOGGER.d(
-                    Pair.create("ContactViewModel", "getSessionState"),
-                    "CONTACT",
-                    "event type: " + event.type
-                )
-                // Mode 0 expects every event to be a SessionStateEvents; the session id is read
-                // once and shared by both type checks.
-                val sessionId = (event as SessionStateEvents).sessionId
-                if (event.type == "voip.session.state_stopped") {
-                    owner.setEffect(UploadEffect(sessionId, 4))
-                }
-                if (event.type == "voip.session.state_onhold") {
-                    owner.setEffect(UploadEffect(sessionId, 5))
-                }
-            }
+            0 -> handleSessionEvent(event)
 
             else -> {
                 // Retries until compareAndSet succeeds, recomputing allowed-and-enabled on each
@@ -65,4 +55,23 @@
             }
         }
     }
+
+    /*
+     * Mode 0. Logs every event, then emits an UploadEffect for a stopped or on-hold session. An
+     * event of another class or another type leaves the owner untouched.
+     */
+    private fun handleSessionEvent(event: STWEvent) {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("ContactViewModel", "getSessionState"),
+            "CONTACT",
+            "event type: " + event.type
+        )
+        if (event !is SessionStateEvents) {
+            return
+        }
+        when (event.type) {
+            SESSION_STOPPED_TYPE -> owner.setEffect(UploadEffect(event.sessionId, 4))
+            SESSION_ON_HOLD_TYPE -> owner.setEffect(UploadEffect(event.sessionId, 5))
+        }
+    }
 }
